Request URLs come out malformed whenever a request's root URL already carries a query string, such as the class's own default query of the form "?k=android&f=pb&of=0". The device id, and in the MMApi form the resource, are tacked on after that query. The app id is then added with a second '?'. The server ends up seeing the id as part of the last query value instead of the path. Both URL builders should place path pieces before any existing query and join the app id onto that query. Roots without a query must produce exactly the URLs they produce today.

Right now getUrl starts from serverBaseUrl and appends getRootUrl(). It then appends "/" plus the device id when global provisioning is on and the id is non-empty, and finally appends "?appid=" and the encoded app id. getMMApiRootUrl(serverBaseUrl, deviceId) works the same way. It appends the no-argument getMMApiRootUrl() and "/" plus the device id when the device id is non-null, and then "/" plus getResource() when that is non-null. All of these steps are plain appends to the end of one StringBuilder. Neither method checks whether something already in the builder has started a query.

The class declares DEFAULT_QUERY_STRING as "?k=android&f=pb&of=0". That leading question mark only makes sense if subclasses put it on the end of the root URL they return. Once they do, the appends go wrong. Take a root of "/ws/items?k=android&f=pb&of=0", device id "abc" and app id "x y". Today getUrl yields the base followed by "/ws/items?k=android&f=pb&of=0/abc?appid=x%20y". The device id lands inside the "of" value, and the second '?' makes "appid" part of that value too. A server parsing this probably sees neither a device path nor an appid parameter. getMMApiRootUrl has the same flaw: a resource "r" with the same root gives "...?k=android&f=pb&of=0/abc/r".

I want both builders to treat the URL as a path followed by an optional query. Path segments go in front of the first '?'. The appid parameter is joined to whatever query is there. With the same inputs, getUrl should give the base followed by "/ws/items/abc?k=android&f=pb&of=0&appid=x%20y". getMMApiRootUrl should give "/ws/items/abc/r?k=android&f=pb&of=0" after the base. When the root has no '?', the insertion point is the end of the builder and the separator is '?'. That produces character for character the URLs produced now, which matters because MMApiWebService builds every request address through getUrl.

I considered having subclasses return the query separately. The root URL is abstract and every subclass would have to change, so that is too much. I also considered splitting the root once with a String split inside each method, but then the logic would be written out twice. I prefer two small private static helpers working on the StringBuilder. One inserts "/" plus a segment before the first '?', or appends it when there is none. The other appends name=value and picks '?' when no query exists yet, '&' when one does, and no separator when the builder already ends in '?' or '&'. That last case covers a root written as "/ws/items?" so it does not become "?&appid=". Keeping them private changes nothing that other files rely on. Both helpers search the whole builder, so a '?' in serverBaseUrl would also count. A base URL is probably a bare scheme and host, so that is acceptable.

In getMMApiRootUrl the order of segments is preserved even with a query present. Each insertion looks up the same '?' again, so the device id goes in first and the resource goes in right after it, ahead of the query. The documented quirk stays as it is. With a null device id the root URL and id are skipped while the resource is still added, so a null id with resource "r" still gives the base followed by "/r". I keep that sentence in the method comment and add one about the query.

Some behaviour is deliberately left unchanged. The condition for adding the device id in getUrl stays the same: global provisioning on, id non-null and not empty. Uri.encode(appId) is still what gets written. A null app id therefore still gives "appid=null" exactly as today, because fixing that is a different question. The debug log still prints the final URL with the same message. loadBalancerValue stays unused, since adding it would change what the server receives for every request.

One edge case remains. If a resource string itself contained a '?', it would be inserted whole before the root's query, leaving two question marks. Resources are probably plain path names, so I leave that alone rather than guess at a merging rule.

The comment on DEFAULT_QUERY_STRING should say that it is meant to end a root URL and that the builders keep it at the end. The class header mentions how callers build the address, so it gets a short clause about query strings being kept at the end. That way the documentation matches the new behaviour and a subclass author knows appending the default query is safe.

A test should pin down four cases. A root without a query must give today's exact strings from both methods, with and without a device id. A root carrying DEFAULT_QUERY_STRING must put the device id before the '?' and end with "&appid=" and the encoded id. getMMApiRootUrl with that root, a device id and a resource must put both segments before the query. A root ending in a bare '?' must give "?appid=" with no stray '&'.

Nothing else in the class depends on the URL shape. toString still prints only getRootUrl(), and parcelling does not touch URLs, so the fix is confined to the two builders, their helpers and the comments describing them.

@@ -2,7 +2,8 @@
  * Base class for web-service requests: it holds the payload bytes, auth and retry flags, response
  * granularity and a lazily derived error state, while subclasses supply the root URL, the id and
  * the matching response object through createResponse. A caller builds the address with getUrl or
- * getMMApiRootUrl, sends getEntity as the body, can sign it with signBody, and uses shouldRetry
+ * getMMApiRootUrl, which keep any query string the root URL carries at the end, sends getEntity
+ * as the body, can sign it with signBody, and uses shouldRetry
  * with upRetryCount to bound repeats. Errors come from mException and are cached on first read.
  * Subclasses parcel the shared fields through _writeToParcel and _readFromParcel, which must keep
  * the same field order.
@@ -81,6 +82,10 @@
 
 	protected String mAppSecret = null;
 
+	/**
+	 * Meant to end a root URL; getUrl and getMMApiRootUrl insert path segments before it and join
+	 * their own parameters to it with '&'.
+	 */
 	protected static final String DEFAULT_QUERY_STRING = "?k=android&f=pb&of=0";
 
 	public enum ResponseLevel {
@@ -150,9 +155,9 @@
 	public String getUrl(final String serverBaseUrl, final String appId, final String deviceId, final String loadBalancerValue) {
 		final StringBuilder url = new StringBuilder(serverBaseUrl).append(getRootUrl());
 		if (useGlobalProvisioning() && deviceId != null && !deviceId.equals("")) {
-			url.append("/").append(deviceId);
-		}
-		url.append("?appid=").append(Uri.encode(appId));
+			appendPathSegment(url, deviceId);
+		}
+		appendQueryParam(url, "appid", Uri.encode(appId));
 		Log.d(TAG, "getUrl() returning" + url.toString());
 		return url.toString();
 	}
@@ -160,16 +165,18 @@
 	/**
 	 * The root URL and device id are appended together only when deviceId is non-null, while the
 	 * resource is appended either way, so a null id with resource "r" yields the base followed by
-	 * "/r".
+	 * "/r". When the root URL carries a query string, the device id and resource are placed before
+	 * it, so the query stays at the end.
 	 */
 	public String getMMApiRootUrl(final String serverBaseUrl, final String deviceId) {
 		final StringBuilder url = new StringBuilder(serverBaseUrl);
 		if (deviceId != null) {
-			url.append(getMMApiRootUrl()).append("/").append(deviceId);
+			url.append(getMMApiRootUrl());
+			appendPathSegment(url, deviceId);
 		}
 		final String resource = getResource();
 		if (resource != null) {
-			url.append("/").append(resource);
+			appendPathSegment(url, resource);
 		}
 		return url.toString();
 	}
@@ -378,4 +385,33 @@
 	public boolean getSignPayloadWithAppSecret() {
 		return mSignPayloadWithAppSecret;
 	}
+
+	/**
+	 * Adds "/" and segment to the path part of url, ahead of any query string already present.
+	 */
+	private static void appendPathSegment(final StringBuilder url, final String segment) {
+		final String piece = "/" + segment;
+		final int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			url.append(piece);
+		} else {
+			url.insert(queryStart, piece);
+		}
+	}
+
+	/**
+	 * Appends name=value as a query parameter, starting the query with '?' or continuing an
+	 * existing one with '&'; no separator is added after a trailing '?' or '&'.
+	 */
+	private static void appendQueryParam(final StringBuilder url, final String name, final String value) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			final char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(value);
+	}
 }
